The final-form blast's cone falls apart at some aim angles. When the boss looks straight up or down, every ring point lands on the beam's centre. At a steep pitch the ring also shrinks well below the width the radius formula gives. At the first step the radius is zero, so 50 identical points are drawn on one spot. Stacked points multiply the particles and the damage passes. A blocking target loses a point of shield durability for every stacked point. The blast should keep its intended width at any pitch and never stack copies of one point.

Each step of the beam builds a ring around the centre point. It uses two axes that the inner loop recomputes for every ring point. The first axis is central = (−dirZ, 0, dirX). The second is perp = dir × central. Neither is normalised. The length of central is the horizontal part of the look vector, sqrt(dirX² + dirZ²), which is the cosine of the pitch. perp is the cross product of a unit vector with a vector orthogonal to it, so it has that same length. The whole ring is therefore scaled by cos(pitch). The existing comment already admits the extreme case: looking straight up or down makes both axes vanish.

The vertical case does more than spoil the visuals. Each ring point runs two entity searches. The second search wears the target's shield by one point whenever the target is blocking. If all 50 points sit on one spot, a blocking target close to the beam's axis takes 50 points of wear and 150 sound plays at a single step. The same stacking happens at step 0 for every aim. There radius = (baseRadius + radiusGrowth) * Math.pow(0, 0.4) is exactly 0, and the comment even notes that all 50 points stack on the centre.

I am fixing both at their source. The axes depend only on dir, and dir never changes inside the loops, so I compute them once before the outer loop. I divide central by the horizontal length so that it becomes a unit vector. perp = dir × central is then a unit vector too, because the two are orthogonal. The check is simple: central · dir = (−dirZ·dirX + dirX·dirZ)/h = 0. If the horizontal length is below 1.0E-4 the look is effectively vertical and there is no horizontal direction left to use. The axes then fall back to world x (1, 0, 0) and world z (0, 0, 1), which are both perpendicular to a vertical dir. The threshold only avoids dividing by a vanishing number. The ring is a full circle, so the axis pair that gets picked only rotates where the first point sits. Its shape does not change.

I considered keeping the per-point computation and only adding the vertical fallback. That leaves the cos(pitch) shrinkage in place, and the radius formula would still not describe what is drawn. I also considered the yaw of the entity as the fallback reference direction. That needs a call the file does not make, and the ring is rotationally symmetric anyway. Fixed world axes are enough.

For step 0 I add a per-step point count. It stays at (int) density while the radius is positive and drops to 1 when the radius is 0. The angle expression still divides by density. With one point, index1 is 0, so the angle is 0 and both offsets are 0, and the single point is the centre itself. Every later step has index0 * stepSize > 0, so its radius is positive and it keeps all 50 points.

Here is an example that looks straight down, dir = (0, −1, 0), at step 10 with a radius of about 1.87. The present lines give central = (0, 0, 0) and perp = (0, 0, 0). All 50 particles then sit at the centre, and a blocking target within a block of it loses 50 durability at that step alone. The new lines spread the points on a circle of radius 1.87 in the horizontal plane. Each one checks its own one-block box, and the target is matched only by the points near it.

Here is a second example at 60° below horizontal, dir = (0, −0.866, 0.5). The present lines give central = (−0.5, 0, 0) and perp = (0, −0.25, −0.433), both of length 0.5. The ring at step 10 is therefore about 0.93 blocks in radius instead of 1.87. With the new lines h = 0.5, central = (−1, 0, 0) and perp = (0, −0.5, −0.866), so the ring really is 1.87 blocks. A level look gives h = 1, so the axes are the same as before. Callers aiming horizontally see no difference. A pitched beam becomes wider and hits more than it did, and that difference is intended.

Several comments become false and need rewording. The class header says every step draws a ring of 50 points. The radius comment says the step-0 points stack. The search comment mentions the 50 shared points at step 0. The comment that expands perp as (dx·dy, −(dx²+dz²), dy·dz) also goes stale. That comment moves with the axis computation and describes the normalised version and the fallback. I add two locals next to the other declarations, horizLen and ringPoints, in the same zero-initialised style.

Several things stay as they are: the origin offset, the length guard, the exclusion list, the shield logic and the damage values. The origin still uses the raw look components, so a vertical look puts the origin at the entity's own x and z, 60% of the way up its height. That placement is a separate question from the ring degenerating, and I leave it alone. The entity search can still hit an entity once per overlapping ring point at later steps. That is how the cone is designed, and it is not a degenerate case.

A test should pin down three things. First, with a vertical look, every ring point at a positive-radius step lies at distance radius from the centre. Second, at any pitch the distance from a ring point to its centre equals the computed radius to within rounding. Third, step 0 emits exactly one particle and runs one pair of searches, so a blocking target standing at the origin loses one durability point there instead of 50.

@@ -2,8 +2,9 @@
  * Casts a widening cone of dragon breath particles along the entity's look direction and damages
  * what lies in it. The cone starts at a point ahead of the entity and off to one side. It steps
  * forward up to 30 blocks and stops at the first occluding block. At each step it draws a ring of
- * 50 points whose radius grows with distance. Around every ring point it first hurts nearby living
- * entities outside an exclusion list. It then checks separately whether the caster's current mob
+ * 50 points whose radius grows with distance and holds at any pitch, or a single point where that
+ * radius is still zero. Around every ring point it first hurts nearby living entities outside an
+ * exclusion list. It then checks separately whether the caster's current mob
  * target is there, and a raised shield halves that hit at the cost of shield durability.
  */
 package net.mcreator.midnightlurker.procedures;
@@ -78,6 +79,8 @@
 		double rotatedZ = 0;
 		double cone = 0;
 		double distance = 0;
+		double horizLen = 0;
+		int ringPoints = 0;
 		dirX = entity.getLookAngle().x;
 		dirY = entity.getLookAngle().y;
 		dirZ = entity.getLookAngle().z;
@@ -96,6 +99,27 @@
 		baseRadius = 0.9;
 		radiusGrowth = 0.015;
 		density = 50;
+		// The ring axes depend only on the look direction, so they are set once. central is the
+		// horizontal unit vector at right angles to the look, and perp = dir × central is a unit
+		// vector at right angles to both, so the ring keeps its full radius at any pitch. Looking
+		// straight up or down leaves no horizontal direction, so the axes fall back to world x
+		// and z, which are both perpendicular to a vertical look.
+		horizLen = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (horizLen < 1.0E-4) {
+			centralX = 1;
+			centralY = 0;
+			centralZ = 0;
+			perpX = 0;
+			perpY = 0;
+			perpZ = 1;
+		} else {
+			centralX = (0 - dirZ) / horizLen;
+			centralY = 0;
+			centralZ = dirX / horizLen;
+			perpX = dirY * centralZ - dirZ * centralY;
+			perpY = dirZ * centralX - dirX * centralZ;
+			perpZ = dirX * centralY - dirY * centralX;
+		}
 		// The origin sits 4.5 blocks forward along the look vector and 1.5 blocks sideways along
 		// (-z, x), which is horizontal and at right angles to it. It is raised to 60% of the
 		// entity's height, which is 1.2 blocks for a 2-block-tall entity.
@@ -115,24 +139,16 @@
 				break;
 			}
 			// The radius grows with the 0.4 power of distance, so the cone flares fast and then
-			// widens slowly. At step 0 it is 0 and all 50 points stack on the center. At step 10
+			// widens slowly. At step 0 it is 0, so a single point is drawn at the center instead
+			// of 50 stacked copies that would each search, hurt and wear a shield. At step 10
 			// (6 blocks) it is 0.915 * 6^0.4 ≈ 0.915 * 2.05 ≈ 1.87 blocks.
 			radius = (baseRadius + radiusGrowth) * Math.pow(index0 * stepSize, 0.4);
-			for (int index1 = 0; index1 < (int) density; index1++) {
+			ringPoints = radius > 0 ? (int) density : 1;
+			for (int index1 = 0; index1 < ringPoints; index1++) {
 				// Points are spaced 2π/50 apart, which is 7.2 degrees, going once around the ring.
 				angle = 2 * Math.PI * index1 / density;
 				offsetU = radius * Math.cos(angle);
 				offsetV = radius * Math.sin(angle);
-				// horizontal vector perpendicular to the look direction, and a second one perpendicular to both
-				centralX = 0 - dirZ;
-				centralY = 0;
-				centralZ = dirX;
-				// perp is dir × central, which expands to (dx·dy, −(dx²+dz²), dy·dz). Looking
-				// straight up or down makes dx and dz zero, so both axes vanish and every ring
-				// point collapses onto the center.
-				perpX = dirY * centralZ - dirZ * centralY;
-				perpY = dirZ * centralX - dirX * centralZ;
-				perpZ = dirX * centralY - dirY * centralX;
 				// Each ring point is the center plus the cosine term along the horizontal axis
 				// plus the sine term along perp.
 				rotatedX = checkX + offsetU * centralX + offsetV * perpX;
@@ -146,9 +162,8 @@
 				cone = 1;
 				Vec3 _center = new Vec3(rotatedX, rotatedY, rotatedZ);
 				// Each ring point runs its own search in a box reaching 1 block each way. An
-				// entity near several points is hurt once per overlapping point in this call, and
-				// at step 0 all 50 points share one spot. Sorting by distance only sets the order
-				// of the hits.
+				// entity near several points is hurt once per overlapping point in this call.
+				// Sorting by distance only sets the order of the hits.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(cone), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					// Players, the mod's boss and lurker forms and the listed projectile types are
